A decision box counts as checked only when the submitted value is exactly zc_checked or true. Other usual ways of saying yes (on, yes, 1, or TRUE in capitals) are silently taken as unchecked, and a real Boolean true fails the mandatory check. Please accept zc_checked, true, on, yes and 1, ignoring case and surrounding spaces, as well as Boolean true. Validation, request transformation and row writing should all agree on this, so that a ticked box is never stored as unticked or rejected as missing. Everything else should still count as unchecked.

The rule for a checked box is written out three times: in setRowValue, in validate and in transformRequestParam. Each copy asks whether the string zc_checked or the string true equals the value. That is an exact, case-sensitive string comparison, so any other spelling falls through to unchecked without a hint that the input was not understood. The value on is what a browser sends for a ticked check box with no value attribute, and yes and 1 are common in data that comes from other programs.

There is a second gap that has to do with type. In validate and transformRequestParam the value comes straight from the map as an Object, and a String never equals a Boolean. Yet transformRequestParam itself puts a Boolean into that same map. If validate runs on a map that has already been transformed, a mandatory box that the user ticked is refused with LiveErrorCode.MANDATORY. Transforming the same map twice has a similar result: the first pass stores true, the second turns it into false. The order in which the steps run is decided elsewhere and still has to be checked, but the field should not depend on it.

I want one rule with one home. A private helper, isCheckedInput, takes an Object, turns it into text, trims it and compares it with a short list of accepted words, ignoring case. All three methods then call it. Simply adding more equals calls to each expression would give three long conditions that can drift apart, and it would still miss the Boolean unless each copy also tested the type. Printing the value first covers the Boolean with no separate branch, since Boolean true prints as true.

Boolean.parseBoolean looks tempting, but it knows only the word true, so zc_checked and the new words would need their own handling anyway. I also prefer equalsIgnoreCase to lowercasing the text, because the result then does not vary with the default locale. The accepted words go into a constant at the top of the class, where the next person who has to extend them will look first.

Take the string on for a mandatory box. Under the present lines validate computes false for isChecked and returns the mandatory error, and transformRequestParam puts false into the map. Under the new lines validate returns null and the map receives true. In setRowValue, with a stored value of true, on currently gives a newValue of false, which differs from the stored one and so counts as a change; with the shared rule newValue is true, equals the stored value, and nothing is written.

Take Boolean.TRUE next. Today validate sees neither string equal to it and reports the mandatory error, while transformRequestParam replaces it with false. With the helper it prints as true, matches the list, passes validation and stays true in the map. A second transformation is therefore harmless.

The unchecked side should stay as it is. A null value prints as null, which matches no accepted word, so transformRequestParam still puts false under the label and the key is still present afterwards. Boolean false, an empty string, off, no and 0 all remain unchecked, and so does any unknown word: I do not want to start raising errors for input that is quietly accepted as unchecked now. The number 1 as an Integer counts as checked because it prints as 1, which seems right for typed input. The comparison of newValue with oldValue is untouched, so an unset column still differs from either Boolean.

FormField constructs this class from a ZCFormField alone, and that constructor keeps its signature. The header comment and the comment in transformRequestParam describe the old rule, so both need new wording. A test should run each accepted word, in mixed case and with spaces around it, through all three methods and expect the same answer. It should also pin Boolean true through validate on a mandatory field, a repeated transformRequestParam, and null, off and 0 as unchecked.

@@ -1,6 +1,8 @@
 /*
- * Maps check-box input to Boolean values. A value counts as checked when it equals zc_checked or
- * true. transformRequestParam replaces the map entry with that Boolean, and validate fails only
+ * Maps check-box input to Boolean values. A value counts as checked when it is Boolean true or
+ * when its text is zc_checked, true, on, yes or 1, ignoring case and surrounding spaces. Anything
+ * else counts as unchecked. Validation, transformation and row writing all share this rule.
+ * transformRequestParam replaces the map entry with that Boolean, and validate fails only
  * when the field is mandatory and unchecked. setRowValue writes the Boolean only when it differs
  * from the stored one.
  */
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class DecisionBoxField extends SimpleField {
+
+	// Texts that mean a checked box. They are compared without regard to case, and "on" is what
+	// browsers send for a ticked check box that has no value attribute.
+	private static final String[] CHECKED_INPUTS = {"zc_checked", "true", "on", "yes", "1"};
 
 	public DecisionBoxField(ZCFormField formField) {
 		super(formField);
@@ -37,7 +43,7 @@
 			if(oldRow.get(colName) != null){
 				oldValue = (Boolean) oldRow.get(colName);
 			} 
-			Boolean newValue = "zc_checked".equals(value) || "true".equals(value);
+			Boolean newValue = isCheckedInput(value);
 			// A null old value always differs, so an unset column gets false written even for an
 			// unchecked box.
 			if(!newValue.equals(oldValue)){
@@ -52,7 +58,8 @@
 	public JSONObject validate(FormRecordContext mainRecordContext, Map<String, Object> fieldValuesMap) throws JSONException{
 		String labelName = getLabelName();
 		Object value = fieldValuesMap.get(labelName);
-		boolean isChecked = "zc_checked".equals(value) || "true".equals(value);
+		// The value may be raw input or the Boolean placed by transformRequestParam.
+		boolean isChecked = isCheckedInput(value);
 		if(isMandatory() && !isChecked){
 			return getDataValidateError(LiveErrorCode.MANDATORY);
 		}
@@ -63,9 +70,27 @@
 
 		String labelName = getLabelName();
 		Object value = fieldValuesMap.get(labelName);
-		// Any other value, including null, becomes false, so the key is always present afterwards.
-		boolean isChecked = "zc_checked".equals(value) || "true".equals(value);
+		// A value that does not count as checked, including null, becomes false, so the key is
+		// always present afterwards. A Boolean from an earlier call keeps its value.
+		boolean isChecked = isCheckedInput(value);
 		fieldValuesMap.put(labelName, isChecked);
 	}
 
+	/**
+	 * Tells whether a submitted value means that the box is checked.
+	 *
+	 * @param value raw request text, a Boolean, or null when nothing was submitted
+	 * @return true for Boolean true and for any of the accepted texts, false otherwise
+	 */
+	private static boolean isCheckedInput(Object value) {
+		// Boolean true prints as true, and null prints as null, which is no accepted text.
+		String text = String.valueOf(value).trim();
+		for(String checkedInput : CHECKED_INPUTS){
+			if(checkedInput.equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
